The native ad resource loader can tell its listener about one load more than once, and it can still report on a load that the caller has stopped. When two pieces fail, or when the remaining jobs are cancelled after the first failure, each failure reaches the listener. After cancel or release, jobs that were still running, including a video file download, can still report a failure or even a late success. Each load should report at most one outcome. A load that is cancelled, released or replaced before its outcome is decided should report nothing.

Today a load is tracked by the outer dispatcher field, and every job callback carries the ResourceDispatcher it was created with. Success goes through store or update, which report completion and then clear adData. Failure goes through fail, which clears adData and calls listener.onError without checking anything. Whether a report reaches the caller is then decided by isReplaced in the anonymous listener. That check treats a null field as "not replaced", so the report passes whenever the field is null.

The field is null in exactly the situations where a report should not pass: after the caller's cancel or release, and after the load has already reported, because reporting itself calls cancel. Take Options.DEFAULT with an icon and an image, both pointing at URLs that fail with IOExceptions A and B. The icon callback calls fail(A), onError passes isReplaced, cancel clears the field, and the listener gets onFailedToLoad(A). Then the image callback calls fail(B). fail does not notice that the load is over, isReplaced sees a null field and answers false, and the listener gets onFailedToLoad(B) as well. The same happens if loader.cancel delivers onLoadCanceled to the remaining jobs, which BitmapCallback and the VAST and media callbacks all turn into fail with "Load canceled". So a single aborted load can fail several times.

The caller's own cancel is worse. Cancelling and loading again is a pattern some adapters in the program use. When the caller cancels, the jobs that were cancelled report "Load canceled" as a failure the caller never asked for. cancel also leaves mediaLoader alone, so a media download started by onVastReady keeps running. When it finishes, MediaCacheCallback finds adData still set on the abandoned dispatcher and calls store. If the images were already in, isCompleted is true, onAllResourcesLoaded passes isReplaced because the field is null, and the caller receives a success for a load it cancelled.

There is a smaller misroute too. onVastReady ignores the dispatcher that fired and reads the outer field. If a newer load has taken over in the meantime, the media URL is read from, and the MediaCacheCallback is bound to, the newer dispatcher. That can queue a second download for the newer load, and the result lands on the wrong data.

The cause is that a ResourceDispatcher has no terminal state of its own. "Done" is expressed only as adData being null. The success paths check that, but fail does not, and cancel never touches the dispatcher at all. I want each dispatcher to carry a flag that becomes true exactly once, when the load completes, fails or is stopped. Every report must win that transition before it reaches the listener.

I make the flag an AtomicBoolean and not a plain field guarded by the dispatcher's monitor, because of lock order. A callback thread holds the dispatcher's lock inside store, update or fail while it calls into the listener, and the listener calls cancel, which takes the outer lock. If the outer cancel then took a dispatcher lock to mark the load stopped, a user thread in cancel or load would hold the outer lock and wait on the dispatcher. A callback thread would hold the dispatcher and wait on the outer lock. With an atomic flag, marking a dispatcher stopped takes no lock, and that ordering cannot form.

The two terminal reports use compareAndSet(false, true). fail always clears adData, but it calls onError only when it wins that swap. Completion moves into a small helper that store and update share. It clears adData, wins the swap, and only then calls onAllResourcesLoaded with a copy. store and update also return at once when the flag is already set, so results that arrive late do not overwrite data or trigger onVastReady. getAdData returns null once the flag is set, and the callbacks already treat null as "drop the result". That is what makes the media download after cancel harmless: its MediaCacheCallback finds no data and never calls store.

On the outer side, cancel and release share a helper. When the field is set, it marks the tracked dispatcher stopped and then clears the field, and after that the loader is cancelled or released as before. Because load already calls cancel before it builds a new dispatcher, a replaced load is marked stopped as well. When loader.cancel then hands onLoadCanceled to the old jobs, their fail loses the swap and nothing reaches the listener. In the reporting path, cancel marks the dispatcher that just won the swap, which changes nothing, so the existing "clear the field and stop the jobs, then tell the caller" order stays.

For onVastReady I pass the firing dispatcher into the callback, so the media URL is read from the load that parsed the VAST and the MediaCacheCallback is bound to that load. getMediaUrl also returns null once its dispatcher is stopped, so a parse that finished right around a cancel queues no download. DispatcherListener is an interface nested in the private ResourceDispatcher and has one implementation, so widening the method signature touches nothing outside this class.

I keep isReplaced. One race remains. A callback can win the swap and start reporting while the user thread is inside cancel or load. When it gets the outer lock, the field is either null, and the outcome was decided before the cancel, so passing it on is fair, or it is a newer dispatcher, and dropping the old outcome is right. The listener javadoc now says that a load stopped before its outcome is decided reports nothing, and that is what this gives. I do not cancel the media download itself. The file never calls cancel on mediaLoader, and I am not sure that dispatcher offers it. The download may still finish and cache its file, but its result no longer reaches anyone.

There are edge cases to check. If the AdData given to load is already complete, the constructor's store wins the swap and reports while the field is still null, as before. The dispatcher that is then stored is already finished and holds no data, so enqueue queues nothing, and a later cancel marks it again without effect. A VAST result of null still calls fail, and wins only if the load is live. update passes the same AdData it stored to onVastReady, so the copy handed over does not change.

What a caller notices: onFailedToLoad and onAllResourceLoaded each arrive at most once per load. After cancel or release, the "Load canceled" failures and late media successes are no longer delivered. For the first example, the listener now receives only onFailedToLoad(A). For a video load with cacheVideo on, cancelled while the media file downloads, nothing is delivered, where before a late onAllResourceLoaded arrived.

Tests should pin these down with a fake Listener that counts calls. Two failing images must give exactly one onFailedToLoad. Cancel followed by completion or cancellation of queued jobs must give no calls. A media result delivered to a dispatcher after cancel must not produce onAllResourceLoaded. A second load issued while the first is in flight must report only for the second. A load whose AdData is already complete must still report exactly once, synchronously from load.

The comments have to follow. The field comment now says a dispatcher is marked finished before it leaves the field. The note above the anonymous listener describes onVastReady receiving its source. The onError comment explains that later errors are swallowed. The ResourceDispatcher and Listener javadocs state the at-most-once rule, and the javadocs on update, store, fail and getMediaUrl mention the new early exits.

@@ -34,6 +34,7 @@
 import com.privito.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class NativeAdResourceLoader {
@@ -58,7 +59,8 @@
     /**
      * The load in progress. It is null when idle, after cancel or release, and after the in-flight
      * load has reported, because reporting calls cancel. Callbacks compare against it to spot a
-     * replaced load.
+     * replaced load. A dispatcher is marked finished before it leaves this field, so the jobs it
+     * still owns can no longer report.
      */
     @Nullable
     private ResourceDispatcher dispatcher;
@@ -108,20 +110,20 @@
             cancel();
         }
 
-        // Callbacks run on the loader threads. onVastReady reads the outer dispatcher field, not
-        // the dispatcher that fired, so after a cancel or a newer load the field is null or
-        // different and the stale result is dropped or routed to the newer dispatcher. The end of
-        // a load that a newer load replaced is dropped, so it neither cancels nor reports.
+        // Callbacks run on the loader threads. onVastReady gets the dispatcher that fired, so the
+        // media job always belongs to the load that parsed the VAST and never to a newer one. A
+        // dispatcher reports once at most, and a cancelled or replaced one reports nothing. The
+        // end of a load that a newer load replaced is dropped, so it neither cancels nor reports.
         dispatcher = new ResourceDispatcher(adData, options, new ResourceDispatcher.DispatcherListener() {
             @Override
-            public void onVastReady(@NonNull final NativeAdData.AdData adData) {
-                final ResourceDispatcher current = dispatcher;
-                // getMediaUrl is null unless cacheVideo is on and the media model is still marked
-                // IS_LOADING. With no URL, nothing is queued and completion waits on the other
-                // jobs.
-                final String url = current == null ? null : current.getMediaUrl();
+            public void onVastReady(@NonNull final ResourceDispatcher source,
+                                    @NonNull final NativeAdData.AdData adData) {
+                // getMediaUrl is null unless cacheVideo is on, the media model is still marked
+                // IS_LOADING and the source has not finished. With no URL, nothing is queued and
+                // completion waits on the other jobs.
+                final String url = source.getMediaUrl();
                 if (url != null) {
-                    mediaLoader.enqueue(url, new MediaStorageLoadable(mediaStorage, url), new MediaCacheCallback(current));
+                    mediaLoader.enqueue(url, new MediaStorageLoadable(mediaStorage, url), new MediaCacheCallback(source));
                 }
             }
 
@@ -141,8 +143,9 @@
                 if (isReplaced()) {
                     return;
                 }
-                // One failure aborts the whole load. Remaining jobs are cancelled and only the
-                // exception is reported, with no partial AdData.
+                // One failure aborts the whole load. Remaining jobs are cancelled and only this
+                // first exception is reported, with no partial AdData. The cancellations and any
+                // later errors of those jobs find the dispatcher finished and are not reported.
                 cancel();
                 listener.onFailedToLoad(e);
             }
@@ -188,19 +191,32 @@
     }
 
     /**
-     * Forgets the tracked load and releases the single-thread loader.
+     * Stops and forgets the tracked load, then releases the single-thread loader. The stopped
+     * load reports nothing afterwards.
      */
     public synchronized void release() {
-        dispatcher = null;
+        finishDispatcher();
         loader.release();
     }
 
     /**
-     * Forgets the tracked load and cancels queued or running jobs on the single-thread loader.
+     * Stops and forgets the tracked load, then cancels queued or running jobs on the single-thread
+     * loader. The stopped load reports nothing afterwards, not even the cancellation of its jobs.
      */
     public synchronized void cancel() {
-        dispatcher = null;
+        finishDispatcher();
         loader.cancel();
+    }
+
+    /**
+     * Marks the tracked dispatcher finished before clearing the field, so callbacks still bound
+     * to it drop their results and failures.
+     */
+    private void finishDispatcher() {
+        if (dispatcher != null) {
+            dispatcher.finish();
+            dispatcher = null;
+        }
     }
 
     /**
@@ -241,7 +257,8 @@
 
     /**
      * Receives either the final AdData with the fetched drawables, or the exception that aborted
-     * the load.
+     * the load, and at most one of them per load. A load stopped by cancel, release or a newer
+     * load before its outcome is decided reports nothing.
      */
     public interface Listener {
         void onAllResourceLoaded(@NonNull final NativeAdData.AdData adData);
@@ -251,8 +268,9 @@
 
     /**
      * Holds the AdData of one load and works out what is still missing. All access to adData goes
-     * through its synchronized methods. Once it reports completion or failure, adData becomes
-     * null, and callbacks that read getAdData then drop their results.
+     * through its synchronized methods. Once it reports completion or failure, or is finished by
+     * cancel, getAdData returns null, and callbacks that read it then drop their results. Only
+     * the first outcome is ever reported.
      */
     private static class ResourceDispatcher {
         @NonNull
@@ -264,6 +282,13 @@
          */
         @Nullable
         private AdData adData;
+        /**
+         * Set once the load has completed, failed or been stopped. It is atomic so that cancel can
+         * set it without this object's lock, which a reporting callback holds while it calls back
+         * into cancel.
+         */
+        @NonNull
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private ResourceDispatcher(@NonNull final AdData adData,
                                    @NonNull final Options options,
@@ -300,44 +325,70 @@
 
         /**
          * Used only after VAST parsing. If that was the last missing piece, it reports completion.
-         * Otherwise it calls onVastReady so media caching can start, even when only images are
-         * still pending.
+         * Otherwise it calls onVastReady with this dispatcher so media caching can start, even
+         * when only images are still pending. Does nothing once the dispatcher is finished.
          */
         private synchronized void update(@NonNull final AdData adData) {
+            if (finished.get()) {
+                return;
+            }
             this.adData = adData;
             if (isCompleted()) {
-                listener.onAllResourcesLoaded(this.adData.newBuilder().build());
-                this.adData = null;
+                complete(adData);
             } else {
-                listener.onVastReady(this.adData.newBuilder().build());
+                listener.onVastReady(this, adData.newBuilder().build());
             }
         }
 
         /**
          * Used by the constructor and by the image and media callbacks. It reports completion when
-         * nothing is missing, and otherwise just keeps the new data. Clearing adData after
-         * reporting makes later callbacks no-ops.
+         * nothing is missing, and otherwise just keeps the new data. Does nothing once the
+         * dispatcher is finished, so results arriving after completion, failure or cancel are
+         * dropped.
          */
         private synchronized void store(@NonNull final AdData adData) {
+            if (finished.get()) {
+                return;
+            }
             this.adData = adData;
             if (isCompleted()) {
-                listener.onAllResourcesLoaded(this.adData.newBuilder().build());
-                this.adData = null;
+                complete(adData);
+            }
+        }
+
+        /**
+         * Called with the lock held once nothing is missing. The data is cleared first, and the
+         * completion is reported only if no failure or cancel has finished the dispatcher.
+         */
+        private void complete(@NonNull final AdData adData) {
+            this.adData = null;
+            if (finished.compareAndSet(false, true)) {
+                listener.onAllResourcesLoaded(adData.newBuilder().build());
             }
         }
 
         /**
          * Clears the data before reporting, so results that arrive after the failure find nothing
-         * to merge into.
+         * to merge into. Only the first failure of a dispatcher that has not finished is reported.
          */
         private synchronized void fail(@NonNull final IOException e) {
             adData = null;
-            listener.onError(e);
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(e);
+            }
+        }
+
+        /**
+         * Marks the load as stopped without reporting. It takes no lock, because cancel runs under
+         * the outer lock while a callback may hold this one and be waiting for cancel.
+         */
+        private void finish() {
+            finished.set(true);
         }
 
         @Nullable
         private synchronized AdData getAdData() {
-            return adData;
+            return finished.get() ? null : adData;
         }
 
         /**
@@ -415,7 +466,7 @@
         }
 
         interface DispatcherListener {
-            void onVastReady(@NonNull final AdData adData);
+            void onVastReady(@NonNull final ResourceDispatcher source, @NonNull final AdData adData);
 
             void onError(@NonNull final IOException e);
 
@@ -424,11 +475,11 @@
 
         /**
          * Non-null only after the VAST model is parsed and its media model is still IS_LOADING,
-         * with video caching on.
+         * with video caching on and the dispatcher not finished.
          */
         @Nullable
         private synchronized String getMediaUrl() {
-            if (options.cacheVideo()) {
+            if (options.cacheVideo() && !finished.get()) {
                 final VastMediaModel mediaModel = getVastMediaModel();
                 if (needsMediaCache(mediaModel)) {
                     return mediaModel.mediaUrl;
